The card background color comes from the item's background color resource, but the binding hands that resource id straight to the card as if it were a color value. A resource id is a large number, so the card gets an unrelated, half-transparent color instead of the one the item names. Cards should show the actual color behind the resource, like the footer already does. A card whose resource is missing or 0 should stay transparent as it does now, and every other view should bind as before.

In executeBindings, the card branch reads cardData.getBackgroundColorRes() into an Integer. It unboxes that with ViewDataBinding.safeUnbox into backgroundColor and later calls cardView.setCardBackgroundColor(backgroundColor). The getter's name says it returns a color resource id. setCardBackgroundColor, however, takes a packed ARGB color. Nothing in between turns the id into a color, and the existing comment even says so: the value is applied as a color rather than a resource id. The footer right above it is handled the other way. footerColor goes through setBackgroundResource, which resolves the id. So the two colors of one card follow two different rules, and the card one is wrong.

Take one example. Suppose an item's backgroundColorRes is 0x7f060031, a typical shape for an app color id. Today the card receives 0x7f060031 as a color. That is alpha 0x7f, roughly half transparent, over a very dark blue, no matter what the resource defines. With the fix, the id is looked up in the card's context and the card gets the defined color, for example opaque white if the resource says so. A second case is a null backgroundColorRes, or an item with no card data. safeUnbox gives 0, and today 0 yields a transparent card. I keep exactly that: 0 is not a valid resource id, so it maps to Color.TRANSPARENT without a lookup, which also avoids a resource-not-found failure.

I resolve the color in a small private helper that the binding pass calls. I call it on the unboxed value at the point where backgroundColor is computed, inside the cardDataDirty branch. That keeps the later application code unchanged in shape: backgroundColor still holds an int that setCardBackgroundColor accepts, and it now holds a color instead of an id. In the branch where the card data is not dirty, backgroundColor stays 0. That branch never reaches the apply block anyway, because both tests use the same mask 5.

The lookup uses ContextCompat.getColor with this.card_view.getContext(). card_view is the root of the bound layout, so its context is the themed one the item is inflated with. ContextCompat comes from androidx core, which the appcompat and cardview classes the file already uses probably pull in, so it needs only one new import. Color.TRANSPARENT needs android.graphics.Color. I could write the literal 0, but the constant says what the fallback means.

I considered another route: keep the raw id and switch to setBackgroundResource on the card, mirroring the footer. That would replace the CardView's rounded background drawable with a flat one and lose the corners and elevation shadow. setCardBackgroundColor exists to avoid exactly that, so the right fix is to keep the call and feed it a real color. I also considered resolving inside the apply block instead of the read block. Either works, but computing the final color where the other values are prepared keeps the apply block a plain copy of values into views.

I also considered resolving through getResources().getColor on the context. The two-argument form wants a theme, and the one-argument form is deprecated, while ContextCompat handles both API levels and the theme for me. A color state list resource would resolve to its default color, which is the sensible choice for a single background color.

Edge cases: a nonzero id that does not exist still throws from the lookup. That matches the footer, where setBackgroundResource with a bad id throws too, and hiding it would only mask a broken item. The before/after flag, the visibility of nameView, iconView and subtitleView, the texts in labelView and countView, the drawables, and the click listener attached on the full pass are all untouched. The flag bits 8 and 16 that get ORed into the local zConfig are unaffected as well.

Beyond the helper and its call, the comment at the apply site has to change. It currently claims the value is used as a color rather than a resource id and that 0 gives a transparent card. After the fix it should say the resource has already been resolved into a color and that only 0 falls back to transparent. The two imports are the only other additions. No public member, setter or constructor changes. The mapper still builds the binding with the component and view as before.

A test should inflate the item with a card whose backgroundColorRes points at a known color resource. It should then call setCardData and executePendingBindings, and check that the CardView's background color state list has that resource's color as its default, not the raw id. A second case should pass a card with null backgroundColorRes and check that the card is transparent. A third should confirm that binding a null cardData after a colored one resets the card to transparent.

Because the binding observes nothing, a theme change still needs the card to be rebound before the new color shows. That is the same as every other value here and is outside this fix.

@@ -7,6 +7,7 @@
  */
 package ui.moreapps;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -126,6 +128,17 @@
     public boolean setVariable(int variableId, Object variable) {
         // The variables are set through their setters only.
         return false;
+    }
+
+    /**
+     * Turns the card's background color resource into a color value for the card. 0 stands for
+     * no resource and stays transparent, the same as a card without data.
+     */
+    private int resolveCardColor(int colorRes) {
+        if (colorRes == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(this.card_view.getContext(), colorRes);
     }
 
     @Override
@@ -172,7 +185,8 @@
                 // and subtitle views, while true leaves visibility at 0, which is visible.
                 visibility = 8;
             }
-            backgroundColor = ViewDataBinding.safeUnbox(backgroundColorRes);
+            // The card data holds a color resource id; the card needs the color itself.
+            backgroundColor = resolveCardColor(ViewDataBinding.safeUnbox(backgroundColorRes));
         } else {
             drawable = null;
             background = null;
@@ -195,8 +209,8 @@
             TextViewBindingAdapter.setText(this.countView, title);
             CardView cardView = this.card_view;
             Intrinsics.checkNotNullParameter(cardView, "<this>");
-            // Unlike the footer, this value is applied as a color rather than a resource id, so 0
-            // gives a transparent card.
+            // The card's color resource was already resolved into a color, so the card keeps its
+            // rounded background; a missing resource (0) gives a transparent card.
             cardView.setCardBackgroundColor(backgroundColor);
             this.backgroundImageView.setImageDrawable(background);
         }
